The photo picker forgets which folder the user chose. Every time the fragment builds its view again, for example on returning from the back stack or after a rotation, the grid goes back to the adapter's default folder. The reused header can still show the name of the folder chosen earlier, so the label and the photos disagree. The chosen folder should survive both view recreation and saved instance state. Once the folder list loads, the header should name the folder actually shown. If that folder no longer exists, the picker should fall back to the first one.

Right now the folder choice lives only in the popup's item click. It calls `photoAdapter.setCurrentDirectory(i)`, writes the folder's name into the `folderName` TextView and refreshes the adapter. Nothing stores `i`. `onCreateView` keeps the inflated `rootView` when one already exists and calls `setupViews()` every time. That builds a fresh `pickedImages` list, a fresh `PhotoPickerAdapter` and a fresh `DirectoryAdapter`, and starts `MediaPicker.pick` again. The new photo adapter never gets `setCurrentDirectory`, so it probably starts at folder 0. The header TextView belongs to the reused root view, so it keeps whatever text the last click gave it.

Here is a concrete case. The user opens the popup and taps position 2, a folder called "Camera". The header reads "Camera" and the grid shows that folder. The user then goes to another screen and comes back, and the view is rebuilt. With the present lines the new adapter shows the default folder while the header still reads "Camera". After a configuration change the fragment instance itself is new, so even the label is lost. The picker callers only care about the path the listener hands back, but the user sees a grid that does not match its label.

I will keep the chosen index in a field, `selectedDirectory`, starting at 0. The item click stores `i` there next to the calls it already makes. `onSaveInstanceState` writes it into the outgoing bundle. `onCreateView` reads it back from `savedInstanceState` before `setupViews()` runs, so the value is there when the pick result arrives. The key is a private constant because nothing outside the fragment needs it.

Choosing the directory cannot happen inside `setupViews()` itself. At that point `pickedImages` has just been created and is still empty, and `PhotoDirectory` entries exist only after `onImagesPicked` fills the list. So the right moment is inside `onImagesPicked`, after `addAll` and before the existing `photoAdapter.notifyDataSetChanged()`. That way the one refresh already there also covers the new directory.

The header TextView is a final local declared further down in `setupViews()`, after the pick has already started. I cannot safely capture it in the picker callback. I also do not know whether `MediaPicker` may deliver synchronously, before that line runs. I therefore put the work in a small private method, `applySelectedDirectory()`. It looks the view up again from `rootView` with the same collage resource id, `com.obravia.photoeditor.collage.R.id.folder`. It skips the label if the view is missing, and it does nothing at all when the list is empty. I considered turning the local into a field instead. That would mean reordering `setupViews()` and would still depend on the callback's timing, so the lookup is simpler.

The method also bounds-checks the index. The folder list can change between runs, because a folder may have been emptied or deleted. If `selectedDirectory` is negative or not less than `pickedImages.size()`, it resets to 0. For example, a saved index of 2 with only two folders now loaded becomes 0, and the header shows the first folder's name. With three or more folders, index 2 is kept, the adapter is pointed at it and the header shows its name again. The cast to `PhotoDirectory` is the same one the item click already relies on, so it adds no new assumption about what the picker returns.

One visible side effect needs stating. On a first load, with `selectedDirectory` still 0, the header is now set to the first folder's name once results arrive. Before, it kept whatever the layout supplied. I accept this because the whole point is that the label names the folder on screen. Whether folder 0 is really the adapter's default still has to be checked. If it is not, this actually fixes a mismatch rather than introducing one.

The rest stays as it is. The popup height is still recalculated right after the refresh. The listener contract, the trimmed path and the null path when the fragment is not alive are untouched. The popup's item click still dismisses, sets the label, calls `setCurrentDirectory(i)` and refreshes in the same order, and now also records the index. The "not alive" branch does not touch `selectedDirectory`. An index restored into a fragment that never loads stays pending until a later load can apply it.

For tests, I would drive the fragment with a fake picker result of three directories. After a simulated item click on position 2, a saved-state round trip should show the adapter set to directory 2 and the header showing the third folder's name. The same round trip with a result of only two directories should fall back to directory 0 and the first folder's name. An empty result should leave both the adapter and the label untouched.

@@ -58,6 +58,12 @@
    */
   public int spanCount;
   public int mediaType = 1;
+  /**
+   * Index into pickedImages of the folder the user last chose in the popup. It survives view
+   * recreation and is kept in the saved instance state; 0 means the first folder.
+   */
+  public int selectedDirectory = 0;
+  private static final String KEY_SELECTED_DIRECTORY = "selected_directory";
   public OnMyImageSelectedListener listener;
 
   public interface OnMyImageSelectedListener {
@@ -107,6 +113,8 @@
           // The popup's item click casts these entries to PhotoDirectory, so the picker result is
           // expected to hold directories.
           pickedImages.addAll(imagePickedList);
+          // Re-applies the remembered folder so the grid and the header agree after a reload.
+          applySelectedDirectory();
           photoAdapter.notifyDataSetChanged();
           folderAdapter.notifyDataSetChanged();
           updatePopupHeight();
@@ -155,6 +163,7 @@
         // with.
         PhotoDirectory photoFolder = (PhotoDirectory) pickedImages.get(i);
         folderName.setText(photoFolder.getName());
+        selectedDirectory = i;
         photoAdapter.setCurrentDirectory(i);
         photoAdapter.notifyDataSetChanged();
       }
@@ -217,8 +226,17 @@
     if (rootView == null) {
       rootView = inflater.inflate(R.layout.fragment_select_my_image_new, container, false);
     }
+    if (savedInstanceState != null) {
+      selectedDirectory = savedInstanceState.getInt(KEY_SELECTED_DIRECTORY, selectedDirectory);
+    }
     setupViews();
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_DIRECTORY, selectedDirectory);
   }
 
   /**
@@ -251,4 +269,26 @@
     }
     glideManager.resumeRequests();
   }
+
+  /**
+   * Points the photo adapter at the remembered folder and shows its name in the header. An index
+   * that no longer fits the loaded folders falls back to the first one; an empty list is left alone.
+   */
+  private void applySelectedDirectory() {
+    if (pickedImages == null || pickedImages.isEmpty()) {
+      return;
+    }
+    if (selectedDirectory < 0 || selectedDirectory >= pickedImages.size()) {
+      selectedDirectory = 0;
+    }
+    photoAdapter.setCurrentDirectory(selectedDirectory);
+    if (rootView != null) {
+      TextView folderName = (TextView) rootView.findViewById(
+          com.obravia.photoeditor.collage.R.id.folder);
+      if (folderName != null) {
+        PhotoDirectory photoFolder = (PhotoDirectory) pickedImages.get(selectedDirectory);
+        folderName.setText(photoFolder.getName());
+      }
+    }
+  }
 }
